Warnings from a generation run are printed and then forgotten: only exceptions make the run fail, so a build cannot notice that the input XML is getting worse. Please add an optional MAXWARN command-line option holding the number of warnings a run may have. When more occur, the run should still process everything but end in a failure that states the count and the limit. With the option given, the end of the run should also show which files had warnings and how many. A value that is not a whole number of zero or more should be refused. Without the option, nothing changes.

The status listener has two ideas of how a file went. A clean file earns a dot, and a file with warnings or an exception earns a block. Only the exception leaves a lasting trace, because `hasError` is the one thing remembered, and the comment beside it says plainly that files with warnings alone do not fail the run. At the end the run throws only when `statusListener.hasError()` is true.

The warnings themselves are even shorter lived. `warn` puts the text into `warnList`, and `endFile` clears that list once the block is printed. After the last file there is no total anywhere, so even somebody who wants to act on warnings has to count them by reading the console output. An automated build has nothing to test except the text on standard output.

I consider a plain yes-or-no switch first, read through `getBooleanOption` like DEVMODE. It is the smallest thing that works, but it only suits a project that is already free of warnings. One with forty known warnings could not turn it on until all forty are gone. A number covers both situations: zero is the strict switch, and any other value holds the line at today's level and can be lowered over time.

I do not want to reuse `hasError` for this. Setting it from `warn` would blur two different outcomes, and the message "Errors encountered during generation." would then be wrong for a run where nothing threw. The listener therefore keeps its own `warnCount`, and the decision whether that count is too high stays at the end of the run, next to the existing check.

The count goes up in `warn`, not in `endFile`. That matters for warnings that arrive after the last file has ended, which can probably happen while processing finishes. Counting list sizes per file would miss them, since no further `endFile` call follows. Incrementing at the moment of arrival means the total is right whatever the order of calls is.

Those late warnings have a second problem: their text is still sitting in `warnList` and no block has shown it. If they push the run over the limit, a failure with no explanation would be maddening. So the summary prints any leftover texts first, under "Warnings outside any file:", and gives them their own line in the per-file list. I do this only when MAXWARN is given, because the console output of an ordinary run should stay as it is.

For the per-file list I record one line in `endFile` just before the list is cleared, using `f.getPath()`. The path is more useful than the bare name, as two directories may hold files with the same name. `endFile` reaches that point for a file that only raised an exception as well, with an empty list, so `summarizeWarnings` adds a line only when there is at least one warning. A file with both an exception and warnings does appear.

Take a run with a limit of 2, where a.xml gives two warnings, b.xml gives one and c.xml none. Under the present lines `hasError` stays false and the run ends normally. Under the new lines `warnCount` is 3, the summary says "Warnings: 3, limit: 2" followed by a line for a.xml with 2 and one for b.xml with 1, and the run throws "Too many warnings during generation: 3, with a limit of 2." With a limit of 3 the same input prints the summary and passes, because the comparison is strictly greater than.

The check sits after the exception check on purpose. If a file threw and the limit is exceeded too, the existing exception with its existing message is the one that comes out, so anything matching on that text keeps working. The summary is printed ahead of both checks, so the warning totals are available even when the run fails for the other reason. Like the present failure, the new one is thrown after the timing line and therefore skips bundle generation as well.

I also think about stopping as soon as the limit is passed. That would save time on a hopeless run, but it would report only the first few offenders and leave the rest to be discovered one run at a time. A listener callback that throws in the middle of a file is also risky, since the generator may well treat it as a failure of that file. Letting the run complete and judging it once is simpler and tells the user more.

Reading the value needs more care than the boolean options get. `getBooleanOption` quietly turns any unexpected value into false, which is tolerable for a switch. For a limit, the same leniency would disable the very check the user asked for. So only an absent key means no limit. A present key with a missing value, with "ten" or with "-1" raises an `IllegalArgumentException` that names the option and shows what it got.

`Integer.parseInt` helps here because it throws `NumberFormatException` for a null string as well as for text, so one catch covers both and the range check below it rejects everything in the same place. I read the option right beside DEVMODE, before the status listener is created, so a typo fails at once and not after a long run. An `Integer` that may be null carries the "not given" case without reserving a magic number.

Compatibility comes down to the absent key. A test already calls `main` with options such as -IN and -EN, and a call without MAXWARN gets a null limit, so neither the summary nor the new check runs. The only difference for it is a counter and a few strings held in the listener. The comment about warnings never failing the run, and the one at the top about when the run throws, both become untrue and have to be reworded.

A test should pin down the boundary: an input with a known number of warnings passes when the limit equals that number and fails when it is one lower, with both numbers in the message. It should also check that the same input passes without the option, that a non-numeric or negative value is refused, and that a run with both an exception and too many warnings still ends with the old message. A case with a warning raised after the last file would be worth having if the test data can provoke one, which still has to be checked.

@@ -3,8 +3,9 @@
  * normal multi-generator, collects the input XML files, and passes each file to the generator
  * before calling finishProcessing. XMLStatusListener receives per-file results: it prints a dot
  * for a clean file and a block for a file with warnings or an exception, and it remembers whether
- * any exception occurred. invoke throws at the end when it did. main enables DevXMLCache around
- * invoke and clears it afterwards.
+ * any exception occurred and how many warnings were given. invoke throws at the end when there was
+ * an exception, or when the MAXWARN option is given and there were more warnings than it allows.
+ * main enables DevXMLCache around invoke and clears it afterwards.
  */
 package com.pelmevel.tools.xsdgen;
 
@@ -30,6 +31,13 @@
 		 */
 		private List warnList = new ArrayList();
 		int colCount = 0;
+		/** All warnings of the run; unlike warnList it is never reset. */
+		private int warnCount = 0;
+		/**
+		 * One line for each file that had warnings, in processing order, for the summary printed
+		 * when a warning limit is set.
+		 */
+		private List<String> warnSummary = new ArrayList<String>();
 
 		@Override
 		public void startFile(File f) {
@@ -56,11 +64,13 @@
 				if (e != null) {
 					System.out.println("Exception while processing:");
 					e.printStackTrace(System.out);
-					// Only exceptions set hasError; files with warnings alone do not fail the run.
+					// Only exceptions set hasError; warnings alone fail the run only when there are
+					// more of them than the MAXWARN option allows.
 					hasError = true;
 				}
 				System.out.println("-----------------------");
 				System.out.println();
+				summarizeWarnings(f.getPath());
 				warnList.clear();
 				colCount = 0;
 			}
@@ -70,6 +80,42 @@
 		@Override
 		public void warn(String s) {
 			warnList.add(s);
+			warnCount++;
+		}
+
+		/**
+		 * Adds a summary line for the warnings now in warnList. A file that only raised an
+		 * exception has none and gets no line.
+		 */
+		private void summarizeWarnings(String source) {
+			if (warnList.size() > 0) {
+				warnSummary.add(source + ": " + warnList.size());
+			}
+		}
+
+		/**
+		 * Prints the total and the count for each file. Warnings still in warnList arrived after
+		 * the last endFile call, so no block has shown them; their text is printed here first.
+		 */
+		public void printWarnSummary(int limit) {
+			System.out.println();
+			if (warnList.size() > 0) {
+				System.out.println("Warnings outside any file:");
+				for (Object warning : warnList) {
+					System.out.println(warning);
+				}
+				summarizeWarnings("(outside any file)");
+				warnList.clear();
+			}
+			System.out.println("Warnings: " + warnCount + ", limit: " + limit);
+			for (String line : warnSummary) {
+				System.out.println("  " + line);
+			}
+			System.out.flush();
+		}
+
+		public int getWarnCount() {
+			return this.warnCount;
 		}
 
 		public boolean hasError() {
@@ -139,6 +185,8 @@
 			params.dtdExtn = ".dtd";
 		}
 		boolean isDevMode = getBooleanOption(options, "DEVMODE", false);
+		// null means that no limit was given and warnings never fail the run.
+		Integer maxWarnings = getCountOption(options, "MAXWARN");
 		String javadocLocale = System.getProperty("LOCALE");
 		G11N.setDefaultLocale(javadocLocale);
 		
@@ -202,9 +250,18 @@
 		_endTime = System.currentTimeMillis();
 		// Whole seconds by integer division; for example, 2500 ms prints 2.
 		System.out.println("[TIMING] - XSDGenerator completed: " + (_endTime-_startTime)/1000 + " seconds.");
+		if (maxWarnings != null) {
+			statusListener.printWarnSummary(maxWarnings.intValue());
+		}
 		if(statusListener.hasError()) {
 			// This throws after the timings are printed, which also skips bundle generation.
 			throw new RuntimeException("Errors encountered during generation.");
+		}
+		if (maxWarnings != null && statusListener.getWarnCount() > maxWarnings.intValue()) {
+			// Checked after hasError, so a run with exceptions keeps reporting those. This skips
+			// bundle generation too.
+			throw new RuntimeException("Too many warnings during generation: " + statusListener.getWarnCount()
+					+ ", with a limit of " + maxWarnings + ".");
 		}
 		try 
 		{
@@ -249,6 +306,28 @@
 			return null;
 		}
 		return new File(fileName);
+	}
+
+	/**
+	 * An absent key gives null. A present key must hold a whole number of zero or more; any other
+	 * value, including a missing value, is refused so that a typing error cannot switch off a limit.
+	 */
+	private static Integer getCountOption(Map options, String key) {
+		if (!options.containsKey(key)) {
+			return null;
+		}
+		String val = getOption(options, key);
+		int count;
+		try {
+			count = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null; the check below refuses the value.
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Option " + key + " must be a whole number of zero or more, but was: " + val);
+		}
+		return Integer.valueOf(count);
 	}
 
 	/**
